The full constructors of NoticeWithdrawRequest each repeat the same four field assignments, and there are five of them. The amount-only constructors each set the amount again by hand and rely on implicit field defaults for the other three notice fields. If a notice field is added or its default changes, every constructor has to be touched, and it is easy to miss one. The notice fields should be set in one place, and the amount-only forms should state their defaults explicitly. Every constructor must still give exactly the same object it gives today.

The class has two groups of constructors. Each of the five full constructors calls its own superclass constructor. It then assigns `amount`, `breakNotice`, `toAccountId` and `reference` field by field, and those four lines are identical in all five. The five amount-only constructors call the same superclass constructors, assign only `amount`, and leave the other three fields at the JVM defaults: false, 0 and null. The defaults are therefore never written down next to the code that relies on them. Only the comment above that group says what they are. The duplication is the weak point. Adding a fifth notice field, or changing how one is stored, means touching five bodies in one group and reasoning about implicit defaults in the other.

The obvious Java fix is to chain every constructor to one master constructor with `this(...)`. That does not work for the full group. Each full constructor must pick a different superclass constructor: the one with device info and both ids, the one with device info and one id, the no-argument one, the one with one id, and the one with both ids. A constructor can make only one explicit constructor call, so a full constructor cannot choose its super constructor and also chain to a sibling. I keep each `super(...)` call where it is and move the four assignments into one private method, `populate`, which each full constructor calls right after `super`.

I considered calling the public setters from the constructors. I rejected it because the setters are public and a subclass could override them, and calling overridable methods from a constructor is a known hazard. A private helper cannot be overridden, so that problem does not arise.

The amount-only group can use `this(...)` chaining. Each of those constructors has a full counterpart with the same leading parameters. For example, `(DeviceInfo, Long, Long, BigDecimal)` pairs with `(DeviceInfo, Long, Long, BigDecimal, boolean, long, String)`, and `(BigDecimal)` pairs with `(BigDecimal, boolean, long, String)`. Each amount-only constructor becomes a single delegation that passes `false, 0L, null`. The defaults then appear in code, the body shrinks to one line, and the super constructor chosen stays the same because the full counterpart calls the same one.

I checked overload resolution for the delegations. `this(accountId, secondaryAccountId, amount, false, 0L, null)` could in principle match both six-parameter constructors. `accountId` is declared `Long`, though, so it cannot bind to the `DeviceInfo` parameter, and only the `(Long, Long, ...)` form applies. Likewise `this(deviceInfo, accountId, amount, false, 0L, null)` binds only to the `DeviceInfo` form. The literal `null` for `reference` is unambiguous because every candidate declares that position as `String`. A null `accountId` passes through as a boxed `Long` exactly as before. The constructors that take neither an amount nor notice fields stay as they are, because there is nothing for them to delegate.

Here is one example. `new NoticeWithdrawRequest(5L, new BigDecimal("100.00"))` today calls `super(5L)`, sets amount to 100.00, and leaves breakNotice false, toAccountId 0 and reference null, so `minimumPopulated` returns false. Under the new lines it delegates to the five-argument `(Long, BigDecimal, boolean, long, String)` constructor. That constructor calls `super(5L)` and then `populate` with 100.00, false, 0, null, which gives the same four values and the same false result. A second example: `new NoticeWithdrawRequest(5L, amount, true, 7L, "rent")` sets the same fields as before, and `minimumPopulated` is true for a positive amount.

The comment before the amount-only group still holds, but it should say that these constructors now pass the defaults on to the matching full constructor. The class header and the `minimumPopulated` documentation describe behaviour that does not change, so they stay. Callers that build the request with the no-argument constructor and then call the setters are untouched, and so is code that deserializes the request and reads `getAmount` and `getToAccountId`. The field layout and serialized form do not change either.

A test should build one instance through each of the ten constructors that take an amount. It should assert all four notice fields and the inherited account and device values, and check that `toString` output matches the current output for the same arguments. It should also confirm that every amount-only form still makes `minimumPopulated` return false until a non-zero `toAccountId` is set.

@@ -39,69 +39,51 @@
 
     public NoticeWithdrawRequest(DeviceInfo deviceInfo, Long accountId, Long secondaryAccountId, BigDecimal amount, boolean breakNotice, long toAccountId, String reference) {
         super(deviceInfo, accountId, secondaryAccountId);
-        this.amount = amount;
-        this.breakNotice = breakNotice;
-        this.toAccountId = toAccountId;
-        this.reference = reference;
+        populate(amount, breakNotice, toAccountId, reference);
     }
 
     public NoticeWithdrawRequest(DeviceInfo deviceInfo, Long accountId, BigDecimal amount, boolean breakNotice, long toAccountId, String reference) {
         super(deviceInfo, accountId);
-        this.amount = amount;
-        this.breakNotice = breakNotice;
-        this.toAccountId = toAccountId;
-        this.reference = reference;
+        populate(amount, breakNotice, toAccountId, reference);
     }
 
     public NoticeWithdrawRequest(BigDecimal amount, boolean breakNotice, long toAccountId, String reference) {
-        this.amount = amount;
-        this.breakNotice = breakNotice;
-        this.toAccountId = toAccountId;
-        this.reference = reference;
+        populate(amount, breakNotice, toAccountId, reference);
     }
 
     public NoticeWithdrawRequest(Long accountId, BigDecimal amount, boolean breakNotice, long toAccountId, String reference) {
         super(accountId);
-        this.amount = amount;
-        this.breakNotice = breakNotice;
-        this.toAccountId = toAccountId;
-        this.reference = reference;
+        populate(amount, breakNotice, toAccountId, reference);
     }
 
     public NoticeWithdrawRequest(Long accountId, Long secondaryAccountId, BigDecimal amount, boolean breakNotice, long toAccountId, String reference) {
         super(accountId, secondaryAccountId);
-        this.amount = amount;
-        this.breakNotice = breakNotice;
-        this.toAccountId = toAccountId;
-        this.reference = reference;
+        populate(amount, breakNotice, toAccountId, reference);
     }
 
     /**
      * From here down, the constructors leave breakNotice false, toAccountId 0 and reference null,
-     * so minimumPopulated returns false until setToAccountId is given a non-zero id.
+     * so minimumPopulated returns false until setToAccountId is given a non-zero id. Those that
+     * take an amount pass these defaults to the matching full constructor.
      */
     public NoticeWithdrawRequest(DeviceInfo deviceInfo, Long accountId, Long secondaryAccountId, BigDecimal amount) {
-        super(deviceInfo, accountId, secondaryAccountId);
-        this.amount = amount;
+        this(deviceInfo, accountId, secondaryAccountId, amount, false, 0L, null);
     }
 
     public NoticeWithdrawRequest(DeviceInfo deviceInfo, Long accountId, BigDecimal amount) {
-        super(deviceInfo, accountId);
-        this.amount = amount;
+        this(deviceInfo, accountId, amount, false, 0L, null);
     }
 
     public NoticeWithdrawRequest(BigDecimal amount) {
-        this.amount = amount;
+        this(amount, false, 0L, null);
     }
 
     public NoticeWithdrawRequest(Long accountId, BigDecimal amount) {
-        super(accountId);
-        this.amount = amount;
+        this(accountId, amount, false, 0L, null);
     }
 
     public NoticeWithdrawRequest(Long accountId, Long secondaryAccountId, BigDecimal amount) {
-        super(accountId, secondaryAccountId);
-        this.amount = amount;
+        this(accountId, secondaryAccountId, amount, false, 0L, null);
     }
 
     public NoticeWithdrawRequest(DeviceInfo deviceInfo, Long accountId, Long secondaryAccountId) {
@@ -121,6 +103,17 @@
 
     public NoticeWithdrawRequest(Long accountId, Long secondaryAccountId) {
         super(accountId, secondaryAccountId);
+    }
+
+    /**
+     * Sets the four notice fields in one place for the full constructors, which cannot chain to
+     * each other because each needs its own superclass constructor.
+     */
+    private void populate(BigDecimal amount, boolean breakNotice, long toAccountId, String reference) {
+        this.amount = amount;
+        this.breakNotice = breakNotice;
+        this.toAccountId = toAccountId;
+        this.reference = reference;
     }
 
     public BigDecimal getAmount() {
